The width figures the filter table produces for itself are unreliable. The add/delete buttons column gets wider for every row that exists when it is measured, even though each cell is only as wide as its widest button panel. The total width that the filter panel uses for its scroll pane only grows if the columns are sized a second time. Sizing also treats the view position of a column as its model position, which quietly depends on the hidden row-type column sitting after every displayed column. Column sizes and the reported total should depend only on the columns and their widest content.

setColumnSize walks the displayed columns and asks getColumnPreferredWidth for a width per column. It adds EXTRA_COLUMN_MARGIN to each width and adds that margined width to _preferredWidth, which the filter panel later reads through getTablePreferredWidth to size its scroll pane. There are three separate weaknesses in this path, and all three come down to the same thing: the computed widths are not a function of the columns and their content alone.

The first is in the BUTTONS case of getColumnPreferredWidth. The loop over rows takes the maximum of the running width and the current cell's width, and then adds EXTRA_COLUMN_MARGIN inside the loop, after every row. The margin compounds with the row count. If the header is 40 wide and three rows each render 150 wide, the running value goes 156, 162, 168. The lower bound of 170 then wins and setColumnSize makes the column 176. With cells 180 wide, three rows give 186, 192, 198, so the column becomes 204, although no cell is wider than 180. Five such rows would push it to 216. The comment on EXTRA_COLUMN_MARGIN even says the margin is added "again after every row", so the behaviour is written down but still wrong: a row of padding per row has no meaning for a single column of equal-height cells.

I want the buttons column to be the widest cell plus one margin. I plan to track the widest cell in a local during the loop. After the loop, when at least one row exists, the width becomes the larger of the header width and that widest cell, plus EXTRA_COLUMN_MARGIN once. For a single row this is exactly what the old loop produced, so a table that has only the button row is sized the same as before. With the 180-wide example the column becomes max(40, 180) + 6 = 186, then 192 after setColumnSize's own margin, whatever the row count. When there are no rows, no margin is added, which is also what the old loop did, and the lower bound of 170 still applies.

The second weakness is _preferredWidth. Its own comment says it is only ever added to, so a second call to setColumnSize, which is public, reports roughly double the table width. Resetting it to zero at the top of setColumnSize makes each call compute a fresh total. The constructor calls setColumnSize exactly once, starting from zero, so the figure the filter panel gets at construction is unchanged. Only repeated calls behave differently, and they now return the real total instead of a growing one.

The third weakness is index handling. The constructor fetches each column with getColumnModel().getColumn(X.getColumnID()) before alterTableAppearance removes the row-type column. That means a column ID is a model index. After the removal, though, setColumnSize picks the column kind with TableColumns.values()[i], where i is a view index. The BUTTONS branch passes the column ID straight to getCellRenderer, getValueAt and getColumnModel().getColumn, and all three take view indices in JTable. All of this works only while the row-type column comes after every displayed one in the model and the enum order matches the view order. It is probably arranged that way in SearchTableModel, but nothing in this class checks it. If the arrangement changed, the sizes would be applied to the wrong columns, or getColumn would run past the end.

To fix the indexing I plan to resolve each displayed column's kind from its TableColumn model index. A small private helper will scan TableColumns.values() for the constant whose getColumnID equals that index. In getColumnPreferredWidth, the column ID will be converted with convertColumnIndexToView before it is used for any view-side call, including the unused header-renderer lookup. I prefer this to relying on the enum order or adding a hidden offset, because the model index is the one fact that stays true however the view is arranged. JTable already provides the conversion. When no constant matches a model index, setColumnSize will skip that column rather than guess. That can only happen if a column exists that the enum does not describe, and the old code would have misnamed such a column anyway.

Some comments have to change with this. The javadoc on setColumnSize currently says the i-th displayed column is treated as the i-th constant, which will no longer be true. The EXTRA_COLUMN_MARGIN comment and the _preferredWidth comment describe the accumulating behaviour and need rewording. The constructor's comment about the buttons column being measured from every existing row remains accurate.

For edge cases, getColumnPreferredWidth stays public with the same signature and still returns max(preferredWidth, columnMax). For every case except BUTTONS the result is identical, because c is used only in that branch. If the BUTTONS column were somehow not displayed, convertColumnIndexToView would return -1. That is no worse than today's mismatched index, and the constructor always displays that column. The declaration of widestCell inside the switch sits next to the existing headerRenderer1 local and is used only in that case.

A test should build the table with a tree of several clauses and check that the buttons column's preferred width equals the widest rendered cell plus twice EXTRA_COLUMN_MARGIN, or the 170 floor plus one margin. It should also check that this width does not change when more clauses are loaded. A second check should call setColumnSize twice and assert that getTablePreferredWidth returns the same value both times, equal to the sum of the columns' preferred widths.

@@ -65,7 +65,7 @@
 public class FilterTable extends JTable {
 	
 	/**
-	 * Added to each column's computed width in setColumnSize, and again after every row when the
+	 * Added to each column's computed width in setColumnSize, and once to the widest cell when the
 	 * buttons column is measured.
 	 */
 	private static final int EXTRA_COLUMN_MARGIN = 6;
@@ -89,8 +89,8 @@
 	private String _defaultFieldValue = "";
 	private AlphaNumeric _defaultFieldAlphaNumValue;
 	/**
-	 * Only ever added to, so each call to setColumnSize adds a full table width on top of the
-	 * earlier total.
+	 * Recomputed by each call to setColumnSize as the sum of the margined widths of the displayed
+	 * columns.
 	 */
 	private int _preferredWidth = 0;
 	/**
@@ -140,11 +140,18 @@
 	
 	
 	/**
-	 * Treats the i-th displayed column as the i-th TableColumns constant.
+	 * Finds the TableColumns constant of each displayed column from the model index it shows.
 	 */
 	public void setColumnSize() {
+		// Computed from scratch, so calling this again does not add to an earlier total.
+		_preferredWidth = 0;
 		for (int i = 0; i < getColumnCount(); i++) {
 			TableColumn column = ((DefaultTableColumnModel) getColumnModel()).getColumn(i);
+			// The row-type column is removed from the view, so view index i need not be the
+			// model index. Column IDs are model indices.
+			TableColumns columnType = getTableColumnForModelIndex(column.getModelIndex());
+			if (columnType == null)
+				continue;
 			
 			int preferredWidth = 0;
 			
@@ -165,7 +172,7 @@
 					column.getHeaderValue(), false, false, 0, 0);
 			
 			// Return the determined width 
-			preferredWidth = getColumnPreferredWidth(TableColumns.values()[i], headerComp.getPreferredSize().width);
+			preferredWidth = getColumnPreferredWidth(columnType, headerComp.getPreferredSize().width);
 			
 			// STEP 2: We need to do 3 things
 			// i) Set the preferred width of the column 
@@ -176,7 +183,7 @@
 			
 			// Fixed-purpose columns get equal min and max widths, so they cannot be resized.
 			// FIELD_REFERENCE gets only a minimum, so it can grow. VALUE gets neither.
-			switch (TableColumns.values()[i]) {
+			switch (columnType) {
 			case FIELD_REFERENCE:
 				column.setMinWidth(preferredWidth + EXTRA_COLUMN_MARGIN);
 				break;
@@ -198,6 +205,19 @@
 	}
 
 	/**
+	 * @param modelIndex
+	 * @return the TableColumns constant whose column ID is the given model index, or null if
+	 *         there is none
+	 */
+	private TableColumns getTableColumnForModelIndex(int modelIndex) {
+		for (TableColumns candidate : TableColumns.values()) {
+			if (candidate.getColumnID() == modelIndex)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param column
 	 * @param headerWidth
@@ -209,7 +229,8 @@
 		// example, a TRIM header 40 wide gives max(40, 50) = 50, and setColumnSize makes that 56.
 		int preferredWidth = headerWidth;
 		int columnMax = 0;
-		int c = column.getColumnID();
+		// Column IDs are model indices, while the JTable calls below take view indices.
+		int c = convertColumnIndexToView(column.getColumnID());
 		
 		switch (column) {
 		case FIELD_REFERENCE:
@@ -240,28 +261,32 @@
 		// This column houses the buttons & accompanying labels
 		case BUTTONS:
 			@SuppressWarnings("unused")
-			TableCellRenderer headerRenderer1 = this.getColumnModel().getColumn(
-					column.getColumnID()).getHeaderRenderer();
+			TableCellRenderer headerRenderer1 = this.getColumnModel().getColumn(c)
+					.getHeaderRenderer();
 			
 			// Take the widest cell of the column containing the add or remove buttons
+			int widestCell = 0;
 			for (int current_row = 0; current_row < getRowCount(); current_row++) {
 				TableCellRenderer cellRenderer = this.getCellRenderer(
 						current_row, c);
 				// An add-button renderer is measured by its own preferred size, not by a component
 				// rendered for the cell value.
 				if (cellRenderer instanceof AddConditionCellRenderer) {
-					preferredWidth = Math.max(preferredWidth,
+					widestCell = Math.max(widestCell,
 							((AddConditionCellRenderer) cellRenderer).getPreferredSize().width);
 				} else {
 					Object cellVal = this.getValueAt(current_row, c);
 					Component cellComp = cellRenderer
 							.getTableCellRendererComponent(this, cellVal,
 									false, false, current_row, c);
-					preferredWidth = Math.max(preferredWidth,
+					widestCell = Math.max(widestCell,
 							cellComp.getPreferredSize().width);
 				}
-				preferredWidth += EXTRA_COLUMN_MARGIN;
 			}
+			// The margin is added once to the widest cell, so the width does not grow with the
+			// number of rows.
+			if (getRowCount() > 0)
+				preferredWidth = Math.max(preferredWidth, widestCell) + EXTRA_COLUMN_MARGIN;
 			columnMax = 170;
 			
 			break;
